The camera settings bean stores a maximum zoom level and a current zoom level, but it offers nothing beyond raw setters. Any caller that wants to zoom in or out by a step has to read both values, do the arithmetic and clamp the result itself. Otherwise the current level can drift below 0 or above the maximum. I want the bean to support stepping the zoom up or down, or by several steps, always staying within range. It should also say whether zoom is available and whether a further step in either direction is possible. The existing setters must keep behaving exactly as they do now.

Today the two zoom fields, maxZoomLevel and currZoomLevel, both start at 0 and each has a plain getter and setter. The comment above them says this outright: nothing keeps currZoomLevel between 0 and maxZoomLevel. That is the whole zoom support the bean has. A value object that carries a range and a position within it gives no help keeping the position inside the range. So every consumer that drives zoom from a button or gesture has to repeat the same read, add, clamp and write sequence.

The gap is real, but I should not close it by making setCurrZoomLevel clamp. Callers rely on the setters storing exactly what they are given. The class is described as holding values with no checks or conversion. Code may also set the current level before the maximum, for example when loading saved settings field by field. Clamping inside the setter would then silently truncate a valid value to 0, because maxZoomLevel would still be 0 at that moment. So the setters stay as they are, and the range handling lives in new operations that are clearly about stepping.

The core is one method that moves the current level by a signed number of steps and returns the new level. Zooming in and out by one are thin wrappers around it, which keeps the clamping logic in one place. I compute the target as a long, so that a large step added to a large current level cannot overflow an int and wrap around to a negative value before the clamp sees it. The lower bound is 0. The upper bound is Math.max(0, maxZoomLevel), so a negative maximum, which the setter allows, collapses to a range of just 0 rather than giving an inverted range where lower exceeds upper.

Alongside stepping, callers usually need to enable or disable controls. A check that zoom is supported at all is simply maxZoomLevel > 0, and it sits next to getMaxZoomLevel. The checks for whether a further step is possible compare currZoomLevel against maxZoomLevel and against 0. These are read-only and do not touch either field.

Take a concrete case: maxZoomLevel is 10 and currZoomLevel is 9. Today the caller must write 10 itself, and a careless second increment stores 11. With the new lines, one zoomIn returns 10 and a second zoomIn returns 10 again. stepZoom(-15) from 3 returns 0 rather than -12. With maxZoomLevel left at its initial 0, isZoomSupported is false, and zoomIn returns 0 without changing anything.

One edge case is a current level that is already outside the range because the raw setter put it there. Suppose setCurrZoomLevel(15) is called while the maximum is 10. The first step in either direction clamps, so zoomIn gives 10 and zoomOut gives 10 as well. That is 15 minus 1, clamped. I think that is the right recovery: stepping always lands inside the range, even if the starting point was not. Likewise, shrinking maxZoomLevel through its setter does not pull currZoomLevel down. That stays consistent with the setters doing nothing extra, and the next step corrects it.

The field comment has to change, because it would otherwise claim nothing keeps the level in range. It will say the setters keep no link between the two values, while stepping keeps currZoomLevel between 0 and maxZoomLevel. No existing getter or setter changes, so the existing behaviour of the bean is untouched. The bean probably gets filled from camera capabilities elsewhere and is read back by the UI. Those paths keep working, and the new methods are purely additive.

A test should pin down the clamping at both ends. That means stepping past the maximum and past 0, a multi-step jump that crosses a bound, and the zero-maximum case where every step returns 0. It should also cover recovery from an out-of-range level set through the setter, a negative maximum, and a step of Integer.MAX_VALUE from a positive level landing exactly on the maximum rather than overflowing. It should also confirm that setCurrZoomLevel still stores an out-of-range value unchanged.

@@ -28,7 +28,8 @@
 	 */
 	private String  resolution;
 	/**
-	 * Both zoom levels start at 0 and are set independently, so nothing keeps currZoomLevel
+	 * Both zoom levels start at 0 and are set independently; the setters keep no link between
+	 * them. Stepping the zoom through stepZoom, zoomIn or zoomOut keeps currZoomLevel
 	 * between 0 and maxZoomLevel.
 	 */
 	private int    maxZoomLevel = 0;
@@ -106,6 +107,9 @@
 	public int getMaxZoomLevel() {
 		return maxZoomLevel;
 	}
+	public boolean isZoomSupported() {
+		return maxZoomLevel > 0;
+	}
 	public void setMaxZoomLevel(int maxZoomLevel) {
 		this.maxZoomLevel = maxZoomLevel;
 	}
@@ -115,4 +119,31 @@
 	public void setCurrZoomLevel(int currZoomLevel) {
 		this.currZoomLevel = currZoomLevel;
 	}
+	/**
+	 * Moves the current zoom level by the given number of steps (negative to zoom out),
+	 * keeping the result between 0 and maxZoomLevel. Returns the new level.
+	 */
+	public int stepZoom(int steps) {
+		int upper = Math.max(0, maxZoomLevel);
+		long target = (long) currZoomLevel + steps;
+		if (target < 0) {
+			target = 0;
+		} else if (target > upper) {
+			target = upper;
+		}
+		currZoomLevel = (int) target;
+		return currZoomLevel;
+	}
+	public int zoomIn() {
+		return stepZoom(1);
+	}
+	public int zoomOut() {
+		return stepZoom(-1);
+	}
+	public boolean canZoomIn() {
+		return currZoomLevel < maxZoomLevel;
+	}
+	public boolean canZoomOut() {
+		return currZoomLevel > 0;
+	}
 }
